Features of one course part, meaning the same course id and sequence number, count as equal properties even when their other details differ. When they act as one map key, only one feature's details survive: a longer section distance or a company name that only another feature carries is lost. We want equal properties to be combinable, singly or as a whole collection. The earlier text wins, missing texts are filled in, and the greatest section distance is kept. Combining properties of different parts must be refused. Properties without a course id must work too, so hashing one must no longer throw.

The property holds eight values but defines its identity by two of them, the course id and the course sequence number. The header comment says so openly: instances that differ in company, direction, type, number or distance are equal and act as one map key. That is a sensible identity for a part of a bus course, but it has a cost that nothing in the class addresses. Once several features share a key, the details of all but one of them have nowhere to go.

The cost is real for the program. NTBusRouteMainInfo keeps a map from property to a list of NTGeoBufRoot, and NTBusRouteManager walks the entries of such a map and passes on all eight values of a property, including the company name and the maximum section distance. The usual map implementations keep the key object that was put first when an equal one arrives later. So the values handed on are probably those of whichever feature came first, and a later, longer distance simply disappears.

I do not want to cure this by widening equality. If distance or company name took part in it, features of one course part would fall into separate map entries, and the grouping that the header describes would break. The identity is right; what is missing is a way to combine two properties that share it.

The rules for combining follow from the values themselves. The section distance is a maximum, so the maximum over two features is the greater of the two. The texts have no such order, so I keep the earlier one and take the later one only where the earlier is absent. That stays closest to the present outcome of keeping the first key, and only fills gaps. An empty text counts as absent, because it tells a reader no more than null does.

Take two features with course id "A" and sequence number 1. The first has no company name and a distance of 300, the second has the name "North" and a distance of 850. Today they are equal, and a map that saw the first one first keeps a key with a null name and 300. With mergedWith, the first combined with the second gives the name "North" and 850, still with course id "A" and sequence number 1. Had the first carried the name "South", the result would say "South" and 850.

The result equals both inputs and has the same hash, because neither identity field changes. That matters to callers: a merged property finds an entry stored under either original. It also means that putting the merged property into a map that already holds an equal key does not swap the key object in the usual implementations. Merging one pair at a time is therefore awkward for anyone building such a map, and the natural order is to combine first and group afterwards.

For that reason I also offer mergeAll, which takes a collection and returns one property per course part. It collects into a LinkedHashMap whose values are the merged properties so far, so the stale key object does no harm: only the values are returned. The linked map also makes the output order predictable, namely the order in which each part first appears, and the input collection is only read.

Using properties as hash keys inside the class brings up a gap in hashCode. It calls hashCode directly on the course id, so a property without one throws a NullPointerException. Yet the Builder comment says that an unset string stays null, and the comment on equality says that two null course ids are treated as equal. A property can thus be built and compared but not hashed. mergeAll would fail on the first such element, so this has to be mended as part of the same work.

I let a null course id contribute 0. With course id "A" and sequence number 1 the text hashes to 65, the folded number is 1, and the result is 64 both before and after. With a null course id and sequence number 1 the present line throws, and the new one gives 1. Two such properties then meet in the same bucket and are merged, which agrees with how equality already treats them. Every non-null id keeps its hash exactly.

Merging properties of different parts has no meaningful answer, since the result could carry only one of the two identities. Returning the first unchanged would hide a caller's mistake, so mergedWith throws an IllegalArgumentException when the two are not equal. A null argument fails the same equality test and gets the same exception. Inside mergeAll the check can never fail, because only properties that the map found equal reach it.

When the second property has nothing to contribute, mergedWith returns the same instance instead of building a copy. Many features of one part probably repeat the same details, and the class has no setters, so sharing the instance is safe. The test for this and the filling itself both rest on a single helper, lacksText, so the two cannot drift apart over what counts as missing. The helper also keeps an empty text as it is when the other side is null, instead of turning it into null.

The building goes through the existing Builder. A private constructor starts it from a property, and a private fillFrom takes over what is missing. I considered public versions of these, but fillFrom does not check the identity, and exposing it would let a caller mix the details of two courses. Keeping both private leaves builder() as the only way for callers to get a Builder. Two comments need adjusting, as the one on the private constructor speaks of builders coming only from builder(), and the one on unset fields describes a Builder that starts empty.

Existing callers are not affected by the merge itself, since nothing merges on its own. The Builder methods that callers chain keep their signatures. NTBusRouteMainInfo will have to adopt the merge before its map keys carry the combined details; how its map is filled still has to be checked before choosing where to call it. The only behaviour that shifts without a caller asking is that hashing a property with no course id now succeeds.

Tests should pin down the filling of a null and of an empty text, the earlier text winning a conflict, and the greater distance being kept whichever side holds it. They should check that the same instance comes back when nothing is gained, and that a differing sequence number, a differing course id and null are all refused. For the collection, a sequence such as part 2, part 1, part 2 should give two properties with part 2 first, and an empty collection should give an empty list. A pair without course ids should combine into one, and the hash for "A" and 1 should stay at 64.

@@ -2,11 +2,18 @@
  * Holds the eight properties read from a bus route Geobuf feature, built through a chained
  * Builder. Equality and hashing use only the course id and the course sequence number, so
  * instances that differ in company, direction, type, number or distance are equal and act as one
- * map key, which is how NTBusRouteMainInfo groups its parts.
+ * map key, which is how NTBusRouteMainInfo groups its parts. Equal instances can be merged into
+ * one, which fills in the texts the earlier one lacks and takes the greatest section distance.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.busroute;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * バス路線のJSONに定義されているProperties
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Reduces the properties to one per course id and sequence number, merged in the order given
+     * and listed in the order in which each pair first appears.
+     */
+    public static List<NTBusRouteProperty> mergeAll(
+            final Collection<NTBusRouteProperty> properties) {
+        final Map<NTBusRouteProperty, NTBusRouteProperty> mergedMap = new LinkedHashMap<>();
+        for (final NTBusRouteProperty property : properties) {
+            final NTBusRouteProperty merged = mergedMap.get(property);
+            mergedMap.put(property, merged == null ? property : merged.mergedWith(property));
+        }
+        return new ArrayList<>(mergedMap.values());
+    }
+
+    /**
      * Objects of another type, and null, fail the instanceof test; TextUtils.equals treats two
      * null course ids as equal.
      */
@@ -92,13 +113,48 @@
     public int hashCode() {
         // Folds the 64-bit sequence number into 32 bits by XORing its high and low halves, then
         // XORs that with the course id hash, matching the two fields equals compares; for sequence
-        // number 1 the folded part is 1.
-        return mCourseId.hashCode() ^ (int) (mCourseSeqNo ^ (mCourseSeqNo >>> 32));
+        // number 1 the folded part is 1. A null course id counts as 0, since equals accepts it.
+        final int courseIdHash = mCourseId == null ? 0 : mCourseId.hashCode();
+        return courseIdHash ^ (int) (mCourseSeqNo ^ (mCourseSeqNo >>> 32));
+    }
+
+    /**
+     * Combines this property with an equal one. Texts of this property win, those it lacks come
+     * from the other, and the greater section distance is kept. Returns this property itself when
+     * the other has nothing to contribute.
+     *
+     * @throws IllegalArgumentException if the other is null or not equal to this property
+     */
+    public NTBusRouteProperty mergedWith(final NTBusRouteProperty other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "Only properties with the same course id and sequence number can be merged");
+        }
+        if (!lacksDetailOf(other)) {
+            return this;
+        }
+        return new Builder(this).fillFrom(other).build();
+    }
+
+    private boolean lacksDetailOf(final NTBusRouteProperty other) {
+        return lacksText(mCompanyId, other.mCompanyId)
+                || lacksText(mCompanyName, other.mCompanyName)
+                || lacksText(mCourseDir, other.mCourseDir)
+                || lacksText(mCourseType, other.mCourseType)
+                || lacksText(mCourseNumber, other.mCourseNumber)
+                || mMaxSectionDistance < other.mMaxSectionDistance;
+    }
+
+    /**
+     * Null and empty both count as missing.
+     */
+    private static boolean lacksText(final String ownText, final String otherText) {
+        return TextUtils.isEmpty(ownText) && !TextUtils.isEmpty(otherText);
     }
 
     /**
      * Fields left unset when build is called keep Java defaults, null for strings and zero for
-     * longs.
+     * longs. A builder started from a property begins with that property's values instead.
      */
     public static class Builder {
         private String mCompanyId;
@@ -111,11 +167,25 @@
         private long mMaxSectionDistance;
 
         /**
-         * Private, so builders come only from NTBusRouteProperty.builder().
+         * Private, so callers get builders only from NTBusRouteProperty.builder().
          */
         private Builder() {
         }
 
+        /**
+         * Starts from the values of an existing property, for merging.
+         */
+        private Builder(final NTBusRouteProperty property) {
+            mCompanyId = property.mCompanyId;
+            mCompanyName = property.mCompanyName;
+            mCourseDir = property.mCourseDir;
+            mCourseType = property.mCourseType;
+            mCourseId = property.mCourseId;
+            mCourseNumber = property.mCourseNumber;
+            mCourseSeqNo = property.mCourseSeqNo;
+            mMaxSectionDistance = property.mMaxSectionDistance;
+        }
+
         public NTBusRouteProperty build() {
             return new NTBusRouteProperty(this);
         }
@@ -155,6 +225,24 @@
             return this;
         }
 
+        /**
+         * Takes the texts this builder lacks and the greater distance. Course id and sequence
+         * number are left alone; the caller has checked that they are the same.
+         */
+        private Builder fillFrom(final NTBusRouteProperty property) {
+            mCompanyId = fillText(mCompanyId, property.mCompanyId);
+            mCompanyName = fillText(mCompanyName, property.mCompanyName);
+            mCourseDir = fillText(mCourseDir, property.mCourseDir);
+            mCourseType = fillText(mCourseType, property.mCourseType);
+            mCourseNumber = fillText(mCourseNumber, property.mCourseNumber);
+            mMaxSectionDistance = Math.max(mMaxSectionDistance, property.mMaxSectionDistance);
+            return this;
+        }
+
+        private static String fillText(final String ownText, final String otherText) {
+            return lacksText(ownText, otherText) ? otherText : ownText;
+        }
+
         public Builder maxSectionDistance(final long maxSectionDistance) {
             mMaxSectionDistance = maxSectionDistance;
             return this;
